The insets callback always subtracts the gap on all four sides between the window and its first child, for both the final and the animated insets. A window that wants to pass some edges through untouched has no way to say so. One case is keeping the bottom inset so its own content can react to the keyboard. Callers should be able to choose which sides are adjusted, with unselected sides counting as zero gap. Creating the listener with only the window must keep today's behaviour, which adjusts all four sides.

Today both callbacks compute four gaps between the window and `getChildAt(0)`. Left and top are the child's own left and top. Right and bottom are the window width and height minus the child's right and bottom. Each gap is clamped at zero with `Math.max(0, ...)`. If all four are zero the input comes back unchanged. Otherwise `onApplyWindowInsets` passes them to `insets.a.q(left, top, right, bottom)`, and `onProgressInsets` wraps them in `ai0.b(...)` and applies the result to both payload values. Nothing lets a caller leave a side out. The only way out is the window's `o` flag, and that switches off every side at once.

I want the choice to live on the listener, because the listener already owns the gap computation and holds the window. A set of sides fits naturally as a small bit mask with one public constant per side, plus a constant for all four. The current constructor delegates to a new two-argument constructor with the all-sides value. That keeps `new InsetsListener(window)` producing exactly the same numbers as now. The new constructor masks its argument with the all-sides value, so stray bits cannot matter.

I considered adding a second boolean flag next to `o` on the window. That would have to be done on a class this listener only reads, and it would still be all-or-nothing. Four separate boolean fields on the listener would work, but a single int is easier to pass and to compare, and it reads naturally at the call site.

The two methods repeat the same four clamped expressions, so the per-side check goes into one private helper, `gap(side, value)`. It returns `Math.max(0, value)` when that side's bit is set and 0 otherwise. Both methods then compute their four values through it. This keeps final and animated insets in agreement, which the header comment promises. The existing all-zero test stays where it is and now works on the selected sides. When no selected side has a gap, or no side is selected at all, the input or payload is returned untouched, just as it is for an all-zero gap today. The `o` check still runs first and still wins.

Take a child at left 0, top 24, right 1080 and bottom 1800 in a 1080 by 1920 window. With the one-argument constructor the gaps are 0, 24, 0 and 120, the same as today, and they go to `q` and to `ai0.b`. Built with only the top side selected, the values are 0, 24, 0 and 0, so the window's bottom inset is not adjusted. Built with only the left side selected, all four are zero and the insets come back unchanged, while today the same layout would adjust top and bottom. An overhanging child, for example one whose right is 1100 in a 1080-wide window, still gives 0 on that side whether or not the side is selected.

Comments need to follow. The header should say that sides can be restricted and that the one-argument constructor selects all four. The inline note about `max` turning an overhanging child into 0 should refer to the helper. The worked example near the return should name the all-sides case and add the top-only result, so it stays true.

Nothing else in the class changes. The `window` field keeps its name and type, and the new `sides` field is public and final like it, so it can be read but not changed after construction. The `(byte) 27` payload construction and the casts of `payload.primary` and `payload.secondary` stay as they are.

A test should check four things. The default constructor and an explicit all-sides mask give identical results for the example layout. A top-only mask yields 0, 24, 0, 0 on both the final and the progress path. A mask that selects only sides with no gap returns the very same insets and payload objects. Bits outside the four sides are ignored.

@@ -1,7 +1,8 @@
 /*
  * Window insets callback that, unless the window's o flag is set, adjusts insets by the gap around
  * the first child. Final and animated insets both use the same gap. Zero on every side returns the
- * input unchanged.
+ * input unchanged. Callers may restrict which sides are adjusted; sides left out count as zero. The
+ * one-argument constructor selects all four sides.
  */
 package unnamed;
 
@@ -10,11 +11,29 @@
 import java.util.List;
 
 public final class InsetsListener extends we2 {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final androidx.compose.ui.window.g window;
+    // Sides whose gap is applied; bits outside ALL_SIDES are dropped.
+    public final int sides;
 
     public InsetsListener(androidx.compose.ui.window.g window) {
+        this(window, ALL_SIDES);
+    }
+
+    public InsetsListener(androidx.compose.ui.window.g window, int sides) {
         super(1);
         this.window = window;
+        this.sides = sides & ALL_SIDES;
+    }
+
+    // Returns the gap on one side, clamped at 0, or 0 when that side is not selected.
+    private int gap(int side, int value) {
+        return (this.sides & side) != 0 ? Math.max(0, value) : 0;
     }
 
     @Override
@@ -24,18 +43,18 @@
             return insets;
         }
         View childAt = window.getChildAt(0);
-        // Space between the window edges and its content view.
-        int left = Math.max(0, childAt.getLeft());
-        int top = Math.max(0, childAt.getTop());
-        // Right and bottom gaps are the window size minus the child's far edge; max turns an
+        // Space between the window edges and its content view, on the selected sides only.
+        int left = gap(SIDE_LEFT, childAt.getLeft());
+        int top = gap(SIDE_TOP, childAt.getTop());
+        // Right and bottom gaps are the window size minus the child's far edge; gap turns an
         // overhanging child into 0.
-        int right = Math.max(0, window.getWidth() - childAt.getRight());
-        int bottom = Math.max(0, window.getHeight() - childAt.getBottom());
+        int right = gap(SIDE_RIGHT, window.getWidth() - childAt.getRight());
+        int bottom = gap(SIDE_BOTTOM, window.getHeight() - childAt.getBottom());
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return insets;
         }
         // Example: a child at left 0, top 24, right 1080 and bottom 1800 in a 1080 by 1920 window
-        // passes 0, 24, 0, 120.
+        // passes 0, 24, 0, 120 with all sides selected, and 0, 24, 0, 0 with only the top.
         return insets.a.q(left, top, right, bottom);
     }
 
@@ -46,10 +65,10 @@
             return payload;
         }
         View childAt = window.getChildAt(0);
-        int left = Math.max(0, childAt.getLeft());
-        int top = Math.max(0, childAt.getTop());
-        int right = Math.max(0, window.getWidth() - childAt.getRight());
-        int bottom = Math.max(0, window.getHeight() - childAt.getBottom());
+        int left = gap(SIDE_LEFT, childAt.getLeft());
+        int top = gap(SIDE_TOP, childAt.getTop());
+        int right = gap(SIDE_RIGHT, window.getWidth() - childAt.getRight());
+        int bottom = gap(SIDE_BOTTOM, window.getHeight() - childAt.getBottom());
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return payload;
         }
